The exchange tests only cover some of the format and content combinations. Non-ASCII names never go through the XML format. The tab-text format is never read back from an in-memory export of records. Repeating an import into a catalog that already holds the records is only tried once, in XML, by a restricted user. Nothing checks that one format's output survives being re-exported in the other. I want cases that run every format the exchange reads back with non-ASCII, markup and nested categories. They should show that a repeat import appends, and that values survive a chain of formats.

The test class builds records with a fixed date, a width, a rating and category paths, then compares catalogs through the `records` helper. That helper turns each record into one bar-joined line. The XML case carries a name with a tab, an ampersand and angle brackets between catalogs, but the name is plain ASCII. The legacy case puts "Café\tbar" through tab text, but only by writing a file with `exportRecords` and reading that file back through `importItems`. The malformed-data case exports records with `export(..., CUMULUS_5_UTF8)`, but only to show that the text is refused where it does not belong. So no case loads that in-memory text export into a record collection and compares the result.

That leaves gaps the existing lines point at. The `load` helper passes `bytes.length` and carries a comment that this differs from the string length for "Café". Yet in XML, `load` is only ever fed ASCII names. For "Café" the byte length is 5 and the string length is 4. A name like "Café\tbar & <Ærø>" has three characters that take two bytes in UTF-8, so a length mix-up would cut the stream short. Under the present lines no XML load exercises that. Under the new lines, both readable formats load it.

A second gap is what happens when the same data is loaded twice. The XML test shows it once, indirectly: jo's copy gets ID 3 because two records were already there. That mixes the append behaviour with the rights question and only uses XML. I want the plain case, where an administrator loads the same export twice into the same collection. For three source records the first load gives IDs 1 to 3, matching the `getItemByID(1)` use in the XML test. The second load should leave six records, with the copy of the first record at ID 4.

The third gap is a chain of formats. Each format is checked against its own reader only. If one writer drops or rounds something the other reader needs, such as the creation date's time value or the 2.5 width, a direct round trip would still pass. Passing records through XML, then tab text, then XML again, and comparing every stage against the source, catches a value lost in either direction.

I keep this inside the test class and build on its helpers rather than reaching for a parameterised runner. The file only uses the core Jupiter annotations, and a parameter source would need another artifact on the test classpath that I do not know is there. A plain array of formats looped over in one test keeps to what the file already uses. Each assertion carries `format.name()` as its message so a failure says which format broke. Each pass makes its own catalog, named from the lower-cased format name, because `catalog` adds a new `.cat` file and names must not clash.

The array holds only `XML` and `CUMULUS_5_UTF8`. XMP is checked in this file only as an export: the packet's start, its content and that it parses. No line here reads XMP back. Putting it in the loop would assert behaviour nothing here suggests exists. The constant's comment says that plainly.

The source records for both new cases come from one new helper next to `record`, so both use the same mix. The first record has non-ASCII letters, a tab, an ampersand and angle brackets in its name, with a nested category "Places:Rome:Forum" and a second root "Flüsse:Tiber". The second has a non-ASCII name in "Places:Rome", which shares a parent with the first. The third has no categories at all. I keep the ratings between 1 and 5 as the existing cases do. Whether a rating of 0 round-trips is a separate question, and I do not want these cases to depend on how an unrated record is written.

A second helper, placed after `load`, makes a new catalog and fills it with another catalog's records through one format. It only composes `catalog`, `export` and `load`, so it adds no new path into the exchange. It also makes the chain read as three lines. The loop test does not use it, because it needs the exported data a second time for the repeat import and should export only once.

In the loop I check four things per format. First, `records(target)` equals the expected list from the source, which covers name, stars, date, width and category display strings in order. Second, a category line from `tree(target)` contains "Places:Rome:Forum". `tree` already works on categories without a Windows folder path in the legacy case, and I match by `contains` because I do not want to assume how `getCategoryTreePath` prefixes the root. Third, after the second load the item count is twice the expected size and ID 4 holds the first name. Fourth, `records(source)` still equals the expected list, so exporting left the source alone.

The chain test checks each stage against `records(source)`, not only the last. That way a loss in the text step is reported at the text step, not hidden behind a later XML step. The two wire forms get small checks of their own. The tab text exported from the XML copy should carry the tab as a backslash and t, just as the file export does in the legacy case, so it contains "Café\\tbar". The XML exported from the last copy must parse with the JDK's `DocumentBuilderFactory`, the same way the XMP packet is parsed in the legacy case. The exchange's tab text probably escapes the same way as the file export, since the file import in the legacy case reads it back; that assumption is what the `contains` check pins down.

Some things stay as they are. None of the existing assertions or helpers change, no license feature is touched, and the new cases run as the administrator from `login(newServer(), "admin")`. So the XML export may carry trigger data, but these records have none, and nothing here looks for the markers. The new tests sit at the end of the class, after the legacy case. That makes the header comment's phrase "The last covers file encodings…" untrue, so I reword it to "The third" and add a sentence for the two new cases.

The edge cases I care about are a record with no categories, which must come back with an empty display string equal to the source's, and a category nested three deep whose parents must be created on import. There are also names whose UTF-8 byte length exceeds their character count, and a second import into a collection that already holds the same names. Each of these is in the shared source mix, so both new tests cover them in every format they touch.

@@ -4,8 +4,10 @@
  * text or XMP, and read into another. The helpers turn both catalogs into lists of text lines, so
  * source and target compare as equal. The XML test also checks when per-item triggers and
  * permissions travel, by user rights and licence. Another checks that damaged or mismatched data
- * is refused and leaves the target empty. The last covers file encodings, category import,
- * multi-catalog export and the XMP packet.
+ * is refused and leaves the target empty. The third covers file encodings, category import,
+ * multi-catalog export and the XMP packet. The last two carry non-ASCII records with markup and
+ * nested categories through every format the exchange reads back, check that a second import
+ * appends, and pass records from one format on to the other without losing a value.
  */
 package com.norridex.cumulus.utils;
 
@@ -59,6 +61,11 @@
      * Fixed creation date given to every record, so source and target compare equal by time value.
      */
     private static final Date JANUARY = new Date(1704110400000L);
+    /**
+     * The formats whose exports are read back into records here; the XMP packet is only checked as
+     * an export, so it is left out.
+     */
+    private static final MetadataExchange.Format[] READABLE = {MetadataExchange.Format.XML, MetadataExchange.Format.CUMULUS_5_UTF8};
 
     private static Catalog catalog(Server server, String name) {
         // Adds a new catalog file on the server and opens it.
@@ -86,6 +93,19 @@
         return record;
     }
 
+    /**
+     * A new catalog so named with three records: a non-ASCII name with a tab and markup in a
+     * nested and a second root category, a non-ASCII name in a shared parent, and one with no
+     * categories.
+     */
+    private static Catalog mixed(Server server, String name) {
+        Catalog catalog = catalog(server, name);
+        record(catalog, "Café\tbar & <Ærø>", 4, "Places:Rome:Forum", "Flüsse:Tiber");
+        record(catalog, "Größe", 2, "Places:Rome");
+        record(catalog, "Plain", 5);
+        return catalog;
+    }
+
     /** Each record as name, stars, creation date, width and categories. */
     private static List<String> records(Catalog catalog) {
         List<String> records = new ArrayList<>();
@@ -120,6 +140,13 @@
         // Passes the byte length, which differs from the string's length for non-ASCII text such
         // as Café.
         MetadataExchange.importItems(new ByteArrayInputStream(bytes), bytes.length, null, into, format, null, null);
+    }
+
+    /** A new catalog so named, holding the records of another, passed through the exchange in this format. */
+    private static Catalog copy(Server server, Catalog from, String name, MetadataExchange.Format format) throws Exception {
+        Catalog to = catalog(server, name);
+        load(export(from.newRecordItemCollection(true), format), to.newRecordItemCollection(false), format);
+        return to;
     }
 
     @Test
@@ -267,4 +294,50 @@
         // The exchange's XMP format starts with the same instruction.
         assertTrue(export(source.newRecordItemCollection(true), MetadataExchange.Format.XMP).startsWith("<?xpacket begin="));
     }
+
+    @Test
+    void everyReadableFormatCarriesNonAsciiRecordsAndAppendsOnASecondImport() throws Exception {
+        Server server = login(newServer(), "admin");
+        Catalog source = mixed(server, "mixed");
+        List<String> expected = records(source);
+        for (MetadataExchange.Format format : READABLE) {
+            String data = export(source.newRecordItemCollection(true), format);
+            Catalog target = catalog(server, "copy-" + format.name().toLowerCase());
+            load(data, target.newRecordItemCollection(false), format);
+            // Every record arrives once, with its name, stars, date, width and categories intact,
+            // though the UTF-8 data is longer in bytes than in characters.
+            assertEquals(expected, records(target), format.name());
+            // The nested category the first record uses is made in the target.
+            assertTrue(tree(target).stream().anyMatch(line -> line.contains("Places:Rome:Forum")), format.name());
+            // A second import of the same data adds the records again behind the first ones, so
+            // the copy of the first record takes the next free ID.
+            load(data, target.newRecordItemCollection(false), format);
+            assertEquals(2 * expected.size(), target.newRecordItemCollection(true).getItemCount(), format.name());
+            assertEquals("Café\tbar & <Ærø>",
+                    target.newRecordItemCollection(true).getItemByID(expected.size() + 1).getStringValue(GUID.UID_REC_RECORD_NAME), format.name());
+            // Exporting leaves the source as it was.
+            assertEquals(expected, records(source), format.name());
+        }
+    }
+
+    @Test
+    void recordsKeepEveryValueWhenPassedOnFromOneFormatToTheOther() throws Exception {
+        Server server = login(newServer(), "admin");
+        Catalog source = mixed(server, "chain");
+        // XML into the first copy, its records as tab text into the second, and back to XML into
+        // the third; each stage is compared with the source, so a loss shows where it happens.
+        Catalog viaXml = copy(server, source, "via-xml", MetadataExchange.Format.XML);
+        assertEquals(records(source), records(viaXml));
+        Catalog viaText = copy(server, viaXml, "via-text", MetadataExchange.Format.CUMULUS_5_UTF8);
+        assertEquals(records(source), records(viaText));
+        Catalog back = copy(server, viaText, "back", MetadataExchange.Format.XML);
+        assertEquals(records(source), records(back));
+
+        // The tab text made from the XML copy escapes the tab as the file export does.
+        String text = export(viaXml.newRecordItemCollection(true), MetadataExchange.Format.CUMULUS_5_UTF8);
+        assertTrue(text.contains("Café\\tbar"));
+        // The XML made from the last copy is still well-formed; parsing throws if it is not.
+        String xml = export(back.newRecordItemCollection(true), MetadataExchange.Format.XML);
+        javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
